Entering a receipt that repeats an item line, such as the same offering sub type and amount given twice, is tedious. The item area only offers adding a blank line and deleting the selected one, so every repeated line has to be rebuilt from scratch: pick the type, pick the sub type, fix the note and type the amount again. I want a way to duplicate the selected item line in one click, with the copy saved as a separate new line. The total shown under the list should include the copied amount straight away. Selecting nothing should do nothing.

Today the item strip under the top grid has two buttons. `add_itemB` calls `addNewItem`, which appends a row with sequence -1, type `Receipt.TYPE__OFFERING`, a blank sub type and note, and a `BigDecimal` zero amount. `del_itemB` removes the selected row. The strip is a table with columns `PARENT_WIDTH, 15, 80, 10`: add sits at the left edge and delete in the 80-wide third column. There is nothing between "blank row" and "no row". When a line repeats, the user adds a blank row and then fills in every cell again. Save validation rejects a row until it has a sub type, a note and an amount above zero.

The closest thing the code already has is `addNewItem`. It builds a `ComparableHashMap` with the five item keys, appends it to `itemSL.getTableData()` and calls `fireDataChanged`. A duplicate is the same operation with values taken from the selected row instead of defaults. The row lookup follows `onDelItem`: read `itemSL.getSelectedRow()` and return early on -1. So I am adding a third button with its own handler that combines those two patterns. I am not making add copy the selected row, because that would silently change what the existing button does.

The copied row must not reuse the source row's `RECEIPT_ITEM_SEQ`. An existing row loaded from the database carries a real sequence, and two rows sharing it would probably confuse the update path in `Receipt.update`. I therefore set it to -1, exactly as `addNewItem` does, so the copy looks like any other freshly added line. Type, sub type and note are read with `ArrayUtil.getString`, the same accessor `onSave` uses. The amount is read with `ArrayUtil.getDouble` and stored back as `BigDecimal.valueOf(...)`. That keeps the column holding a `BigDecimal`, matching `setBigDecimalTextFieldColumn` and the zero `addNewItem` puts in. It also avoids casting the stored object, since rows could hold a value that came back from the editor in a different shape. `BigDecimal` is already imported.

The copy is appended at the end, like `addNewItem`, not inserted below the source row. This keeps the row indexes of existing lines stable. It also keeps validation messages such as "第n項" in line with what the user sees being added at the bottom.

The total needs care. `onTableChanged` only recomputes `totalTF` when `getChangedColName(e)` is `ReceiptItem.AMOUNT`, and I cannot rely on `fireDataChanged` producing an event for that column name. That is probably a whole-table event. Adding a blank row never had this problem because its amount is zero, but a copied row usually brings a non-zero amount. The handler therefore sets `totalTF` itself from `ArrayUtil.getDoubleSum` over the table data, the same expression `setEditLayout` and `onTableChanged` use. Take rows of 100 and 50.5, showing 150.5. Copying the 50.5 row today means add, then re-entering three cells, with the total reading 150.5 until the amount is typed. With the new button the list has three rows immediately, and the total shows 201.0, the `String.valueOf` of the double sum.

The layout needs one more slot. I widen the strip to `PARENT_WIDTH, 15, 80, 15, 80, 10`, put the new "複製項目" button in column 2 and move delete to column 4, both `EXT_ALIGN` as delete is now. The comment describing the strip becomes false, so I rewrite it to say add is at the left, copy in the first 80-wide column and delete in the second. The field declaration and the `new JButton` go next to `add_itemB`. The listener is wired in `setEventHandler` right after delete's, which keeps the rule that wiring follows layout.

Edge cases: with no selection the handler returns before touching the list, so the total and rows are unchanged. Copying a row that is itself still incomplete, such as a fresh blank row, simply yields another incomplete row, and `onSave` still reports it, so nothing bypasses validation. Copying does not go through `onTableChanged`, so the note is copied as it stands rather than refilled from `g_Sub_types`, which is what a user duplicating a line expects. `onNext` keeps item rows across receipts already, so copies carry over the same way. The button is present in all three modes, like add and delete, and the constructor calls from the list dialog are untouched.

A test should pin down four things. Copying a selected row appends exactly one row with sequence -1 and the same type, sub type, note and amount. The total afterwards equals the sum over all rows. With no selection the row count and total are unchanged. Saving a receipt with a copied line inserts it as a separate item.

@@ -62,6 +62,7 @@
 	private AutoComboBoxNV memberNV;
     private DateTextField dateDT;
     private JButton add_itemB;
+    private JButton copy_itemB;
     private JButton del_itemB;	
     private JButton saveB;
     private JButton nextB;
@@ -147,6 +148,7 @@
         date = (date == null) ? TimeUtil.getCurrentDate() : date;
         dateDT = new DateTextField(date);        
         add_itemB = new JButton("加入項目");
+        copy_itemB = new JButton("複製項目");
         del_itemB = new JButton("刪除項目");
         saveB = new JButton("確定");
         nextB = new JButton("下一張");
@@ -192,13 +194,15 @@
             layout.addCell(remarkTF, 1, row, layout.MID_ALIGN, layout.CENTER_ALIGN, 360, layout.USE_PREFERRED_SIZE);
         }
         layout.addYSpace(15);
-        // Item button strip with add at the left edge and delete in the 80-wide third column.
-        layout.addTable(new int[] { layout.PARENT_WIDTH, 15, 80, 10 },
+        // Item button strip with add at the left edge, copy in the first 80-wide column and
+        // delete in the second.
+        layout.addTable(new int[] { layout.PARENT_WIDTH, 15, 80, 15, 80, 10 },
                         new int[] { 30 });
         {
             int row = 0;
             layout.addCell(add_itemB, 0, row, layout.LEFT_ALIGN, layout.CENTER_ALIGN);
-            layout.addCell(del_itemB, 2, row, layout.EXT_ALIGN, layout.CENTER_ALIGN);
+            layout.addCell(copy_itemB, 2, row, layout.EXT_ALIGN, layout.CENTER_ALIGN);
+            layout.addCell(del_itemB, 4, row, layout.EXT_ALIGN, layout.CENTER_ALIGN);
         }
         // The four arrays line up by position: column width, header, record key and a per-column
         // flag, so any new column needs an entry in each.
@@ -385,6 +389,11 @@
                 onDelItem(evt);
             }
         });
+        copy_itemB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onCopyItem(evt);
+            }
+        });
         saveB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onSave(evt);
@@ -464,6 +473,27 @@
         ArrayList v = itemSL.getTableData();
         v.remove(sel_row);
         itemSL.fireDataChanged();        
+    }
+    
+    private void onCopyItem(ActionEvent evt) {
+        int sel_row = itemSL.getSelectedRow();
+        // With no row selected the index is -1 and nothing is copied.
+        if(sel_row == -1)
+            return;
+        RecordList r = itemSL.getTableData();
+        ComparableHashMap h = new ComparableHashMap();
+        // The copy gets sequence -1 like a row from addNewItem, and takes the type, sub type,
+        // note and amount of the selected row. It is appended at the end of the list.
+        h.put(ReceiptItem.RECEIPT_ITEM_SEQ, new Integer(-1));
+        h.put(ReceiptItem.TYPE, ArrayUtil.getString(ReceiptItem.TYPE, sel_row, r));
+        h.put(ReceiptItem.SUB_TYPE, ArrayUtil.getString(ReceiptItem.SUB_TYPE, sel_row, r));
+        h.put(ReceiptItem.NOTE, ArrayUtil.getString(ReceiptItem.NOTE, sel_row, r));
+        h.put(ReceiptItem.AMOUNT, BigDecimal.valueOf(ArrayUtil.getDouble(ReceiptItem.AMOUNT, sel_row, r)));
+        r.add(h);
+        itemSL.fireDataChanged();
+        // The copied amount joins the sum, so the total is refreshed here instead of waiting
+        // for an amount edit to reach onTableChanged.
+        totalTF.setText(String.valueOf(ArrayUtil.getDoubleSum(r, ReceiptItem.AMOUNT)));
     }
     
     private void onTableChanged(javax.swing.event.TableModelEvent e) {
